The program remembers the options it last read for a key pair and, after the dialog, stores the edited string in that memory. If the caller then discards the edit instead of saving it, every later call with the same keys starts from the discarded value. There is no way to make the program read the stored options again. Callers need a function code that forgets the remembered options.

Today `let_old` calls RITES only when `ttsett` or `ttelem` differs from `o_ttsett`/`o_ttelem`. When the lookup runs, it fills `o_phtds` from `£ritli`, or clears it when indicator 35 is on. `opz_tes` then seeds the G30 dialog from `o_phtds.t$phts`, not from the string the caller passed. After the dialog it writes the result back into `o_phtds.t$phts`, so a second call with the same keys starts from the edited value. That works when the caller saves what it gets back. If the caller throws the edit away, or the stored options change elsewhere, the program keeps offering the stale string for as long as it stays active with the same keys.

Take a call with cactr "T", keys "ART  " and "X1", and a received option string starting with "+". RITES returns the stored options, the user changes them, and `o_phtds.t$phts` now holds the changed text. The caller decides not to save. The next "T" call with the same keys skips RITES and opens the dialog on the changed text again. With the new code, the caller first calls with cactr "R" and then with "T". The "R" call forgets the memory, so the "T" call runs the RITES lookup again and the dialog opens on the stored options.

I handle this as a new function code in `_main`, next to A, B and P, because callers already drive the program through `cactr`. It sits before the `cactr.ne("T")` line, so it returns through G9MAIN like P does. It touches neither the options in `pht$ds` nor `msgco`. The reset itself goes in its own small routine beside `camsud`. It puts high values back into `o_ttsett` and `o_ttelem`, which is how `£inizi` primes them so that the first `let_old` call sees a change. It also clears `o_phtds`, so nothing stale can be read from it in between. I considered re-priming by calling `£inizi` instead, but that would repeat the table transfers and the CRI lookup for no reason. `$ritlc`, `txt`, `p01` and `rows30` are not part of the memory, so the reset leaves them alone.

Edge cases: "R" does not reach `ctrele` or `ctralt`, so indicators 10 and 60 go back to the caller exactly as they came in. "R" before any other call is harmless, because `£inizi` has already set the same high values. Codes already in use behave exactly as before, since the new test only matches "R". No existing comment becomes false. The class header still correctly says that repeated calls with the same keys skip the lookup, and the reset is what breaks that on purpose.

A test should pin down three calls in a row: "T" with a dialog edit, then "R", then "T" with the same keys. The second "T" must perform a RITES call and seed `£g30co` with the stored string. Without the "R", that second call must make no RITES call. The test should also check that "R" leaves `pht$ds`, `msgco` and `in10` unchanged.

@@ -194,6 +194,16 @@
 		if (cactr.eq("P")) {
 
 			msgco.movel("10", true);
+
+			programSupport.qJump(TAG.G9MAIN);
+
+		}
+
+		// Code R forgets the cached options, so the next call re-reads them through RITES even
+		// with the same keys; it changes neither the options received nor the message code.
+		if (cactr.eq("R")) {
+
+			rescac();
 
 			programSupport.qJump(TAG.G9MAIN);
 
@@ -442,6 +452,18 @@
 
 	}
 
+	public void rescac() {
+
+		// Same priming as £inizi: high values make the next let_old call see a change and
+		// perform the lookup again.
+		o_ttsett.movel(RPJProgramSupport.Specials.HIVAL, true);
+		o_ttelem.movel(RPJProgramSupport.Specials.HIVAL, true);
+
+		// Drops the cached options, including any value edited through the dialog.
+		o_phtds.clear();
+
+	}
+
 	public void sudstr() {
 
 		// Indicator 60 is forced off so ctralt does not skip; indicator 41 stays on only for the
